Preview mode of a wrong note should always show the note as it is saved. Today, going back from editing switches to preview but leaves the unsaved title, subject, difficulty, pictures and content in the form. The discarded draft then looks saved, and a later save can store it. Going back from editing should drop those changes and bring back the last loaded or saved version, including after several saves in one visit. The subject should also come from the note itself, so that a note opened without a preselected subject shows the right one.

Going back while editing is handled by `handleBackAction()`. In the `Edit` case it only calls `viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)`. That changes the mode and nothing else, so the input fields, the two selections and the picture list keep whatever the user last put there. The form is filled from the stored note in one place only, the `noteDetails` observer, and a mode change does not deliver that LiveData again.

The preview branch makes this more confusing. It decides whether the picture and content sections are visible from `viewModel.noteDetails().value`, which is the loaded note, while the widgets hold the draft. After a cancelled edit the two can disagree: a section can be hidden because the stored note has no content, although its input still holds typed text.

Take a note with the title "Fractions", blank content and no pictures. The user enters edit mode, changes the title to "Fractions 2", types "check signs" as content and goes back. With the present lines the preview shows the title "Fractions 2". The content section is hidden, because the loaded content is blank, but "check signs" is still in `contentInput`. If the user opens the editor again and saves, both abandoned values are probably written, since the save works from the form.

With the new lines, the same back action first puts "Fractions" and the blank content back into the form and clears any picks from the picture list, and then switches to preview. The content section is still hidden, but now its input is empty as well. A second edit starts from the stored note and not from the old draft.

The smallest fix would be to rebind from `viewModel.noteDetails().value` when going back. I don't want to rely on that, because it is only right if `noteDetails` is refreshed after every `updateNote`, and that still has to be checked in the view model. If it were not refreshed, a user who saves, edits again and goes back would see the version from before the save, which is worse than the present bug. Calling `loadNote` again after a save has a similar weakness, because it depends on how the view model publishes the reloaded note.

So the activity keeps its own record of the last known saved state, in `savedNote` and `savedPictures`. `rememberSavedNote` updates both, and it is called from exactly two places: the `noteDetails` observer, and the success callback of `updateNote`. Whether or not the view model delivers the note again after a save, the record is correct once the callback has run.

The code that fills the form moves out of the observer into `showSavedNote()`, which reads only that record. The observer now remembers the note, shows it, and sets the current mode again so that the preview re-evaluates its sections. `showPreview()` combines showing the saved note with the switch to `Preview`, and both the back action and the save callback use it. The order inside it matters: the form is restored before the mode changes, so the preview never appears with draft values.

The picture list needs some care. In the save callback I pass `pictureAdapter.getPictures()` and not the `pictures` value that was handed to `updateNote`. If the `noteDetails` observer runs before the callback, the adapter already holds the entities read back from the database, which probably carry their ids, and overwriting them with the submitted ones would lose that. If the observer has not run, the adapter still holds what was submitted. `filterNotNull()` drops the null placeholder if the list contains it, and it also creates a separate list, so resetting the adapter cannot empty the record.

The preview conditions change to `savedPictures.isEmpty()` and `savedNote?.content.isNullOrBlank()`. Before a note is loaded, the list is empty and `savedNote` is null, so both sections stay hidden, just as they do now with a null `noteDetails` value. After a save, the sections follow the content that was just stored, even if `noteDetails` still holds the earlier version at that moment.

The subject needs its own answer. The observer currently passes `selectedSubject?.name` to the adapter and never looks at the `subjectId` of the note. That is enough when the subject arrives in the intent, but without it `selectedSubject` starts as null and nothing in the observer fills it. Going back then has no correct subject to return to, although the note itself knows it. I keep the loaded subjects in `loadedSubjects` and look up the one whose id matches `savedNote`.

As an example, a note has `subjectId` 3, the screen opens without a subject, and the loaded subjects have ids 1 and 3. Today `setSelectedText` receives null and the preview marks no subject. With the lookup, `selectedSubject` becomes the subject with id 3 and its name is selected. If the user then picks subject 1 and goes back, subject 3 is restored.

Notes and subjects can arrive in either order. If the subjects come first, `showSavedNote()` finds the match when the note loads. If the note comes first, the subjects observer calls `showSavedSubject()` after `setItems`, but only while `selectedSubject` is still null, so a later refresh of the subject list cannot replace a choice the user has just made. If no loaded subject matches, the current selection is left alone. In add mode there is no saved note, so the function returns without touching anything.

Leaving edit mode before the note has loaded keeps its present result. `showSavedNote()` returns early when `savedNote` is null, the mode still becomes `Preview`, and the observer fills the form when the note arrives. `WrongNotesView.kt` opens this screen with an explicit intent, and nothing about starting the activity changes. I assume that a subject passed along with an existing note is that note's own subject; if the two ever differ, the note's subject now wins whenever the form is restored after the subjects have loaded.

A test should change all five values, go back, and check that each returns to its loaded value. A second one should save an edit, start another, go back, and expect the values from the save and not those from the first load. A third should open a note without a subject and deliver subjects and note in both orders, expecting the same selected subject each time. It is also worth checking that content added to a note that had none is visible in preview right after saving.

@@ -65,6 +65,11 @@
     private var selectedDifficulty: Difficulty? = null
     private var noteId: Long? = null
 
+    // 最近一次加载或保存成功的内容，预览模式始终以此为准
+    private var savedNote: WrongNotesEntity? = null
+    private var savedPictures: List<WrongNotesPictureEntity> = emptyList()
+    private var loadedSubjects: List<WrongNotesSubjectEntity> = emptyList()
+
     private val photoLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
@@ -182,7 +187,9 @@
                     )
                     viewModel.updateNote(note, pictures) {
                         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                        viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
+                        // 笔记详情可能已经先刷新过，图片以列表当前内容为准
+                        rememberSavedNote(note, pictureAdapter.getPictures())
+                        showPreview()
                     }
                 }
                 else -> {
@@ -199,7 +206,12 @@
     private fun observer() {
         viewModel.subjects().observe(this) { subjects ->
             subjects?.let {
+                loadedSubjects = it.map { item -> item.subject }
                 subjectAdapter.setItems(it.map { item -> item.subject.name })
+                // 笔记先于科目加载完成时，在这里补上笔记所属的科目
+                if (selectedSubject == null) {
+                    showSavedSubject()
+                }
                 subjectAdapter.setOnItemClickListener { _, position ->
                     selectedSubject = it[position].subject
                 }
@@ -208,23 +220,10 @@
 
         if (noteId == null || noteId != -1L) {
             viewModel.noteDetails().observe(this) { noteDetails ->
-                pictureAdapter.setPictures(listOf(null))
-                noteDetails.pictures.forEach {
-                    pictureAdapter.addPicture(it)
-                }
-
+                rememberSavedNote(noteDetails.note, noteDetails.pictures)
+                showSavedNote()
+                // 重新设置当前动作模式，让预览按刚加载的内容决定显示哪些区域
                 viewModel.setActionMode(viewModel.actionMode().value ?: WrongNotesViewModel.ActionMode.Add)
-                binding.titleInput.setText(noteDetails.note.title)
-                subjectAdapter.setSelectedText(selectedSubject?.name)
-                difficultyAdapter.setSelectedText(
-                    when (noteDetails.note.difficulty) {
-                        Difficulty.Easy -> StringDecoder.decode("")
-                        Difficulty.Medium -> StringDecoder.decode("")
-                        Difficulty.Hard -> StringDecoder.decode("")
-                    }
-                )
-                binding.contentInput.setText(noteDetails.note.content)
-                selectedDifficulty = noteDetails.note.difficulty
             }
         }
 
@@ -286,14 +285,14 @@
                     binding.contentInput.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     binding.contentInput.isEnabled = false
 
-                    if (viewModel.noteDetails().value?.pictures.isNullOrEmpty()) {
+                    if (savedPictures.isEmpty()) {
                         binding.pictureLabel.visibility = View.GONE
                         binding.pictureList.visibility = View.GONE
                     } else {
                         binding.pictureLabel.visibility = View.VISIBLE
                         binding.pictureList.visibility = View.VISIBLE
                     }
-                    if (viewModel.noteDetails().value?.note?.content.isNullOrBlank()) {
+                    if (savedNote?.content.isNullOrBlank()) {
                         binding.contentLabel.visibility = View.GONE
                         binding.contentInput.visibility = View.GONE
                     } else {
@@ -304,6 +303,58 @@
             }
 
         }
+    }
+
+    /**
+     * 记录最近一次加载或保存成功的笔记内容
+     */
+    private fun rememberSavedNote(note: WrongNotesEntity, pictures: List<WrongNotesPictureEntity?>) {
+        savedNote = note
+        savedPictures = pictures.filterNotNull()
+    }
+
+    /**
+     * 把界面恢复为已保存的笔记内容，丢弃未保存的修改
+     */
+    private fun showSavedNote() {
+        val note = savedNote ?: return
+
+        pictureAdapter.setPictures(listOf(null))
+        savedPictures.forEach {
+            pictureAdapter.addPicture(it)
+        }
+
+        binding.titleInput.setText(note.title)
+        showSavedSubject()
+        difficultyAdapter.setSelectedText(
+            when (note.difficulty) {
+                Difficulty.Easy -> StringDecoder.decode("")
+                Difficulty.Medium -> StringDecoder.decode("")
+                Difficulty.Hard -> StringDecoder.decode("")
+            }
+        )
+        binding.contentInput.setText(note.content)
+        selectedDifficulty = note.difficulty
+    }
+
+    /**
+     * 选中已保存笔记所属的科目，找不到对应科目时保留当前选择
+     */
+    private fun showSavedSubject() {
+        val subjectId = savedNote?.subjectId ?: return
+        val subject = loadedSubjects.find { it.id == subjectId }
+        if (subject != null) {
+            selectedSubject = subject
+        }
+        subjectAdapter.setSelectedText(selectedSubject?.name)
+    }
+
+    /**
+     * 先恢复已保存的内容，再切换到预览模式
+     */
+    private fun showPreview() {
+        showSavedNote()
+        viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
     }
 
     private fun pickPhotoFromAlbum() {
@@ -324,7 +375,7 @@
     private fun handleBackAction() {
         when (viewModel.actionMode().value) {
             WrongNotesViewModel.ActionMode.Edit -> {
-                viewModel.setActionMode(WrongNotesViewModel.ActionMode.Preview)
+                showPreview()
             }
 
             else -> {
